The phone number dialog on the device screen accepts any eleven characters and drops the first one. A number typed without its leading zero silently loses a real digit, and input containing spaces, plus signs or stars is sent as if it were a number. Only a zero followed by ten digits should be accepted. Anything else should get the existing invalid number message.

In phone mode the button handler makes a single check: the text must be 11 characters long. If it is, substring(1) goes straight into phoneNumber, and UpdateCellPhone is built from that value. The code treats the first character as a disposable zero, as its own comment shows with "09123456789" becoming "9123456789", but nothing confirms that it is one. The length test stands in for a format test, and the two agree only when the user types exactly what the author had in mind.

Two inputs show the gap. "91234567890" has 11 characters, so today it passes and phoneNumber becomes "1234567890": the leading 9 is lost, and the result still looks like a plausible ten-digit number. "0912 345 67" is also 11 characters long, and today it yields "912 345 67", spaces included and too short to be the intended number. A phone input class permits more than digits, so spaces, plus, star and hash can all reach this handler. Under the new check both inputs produce null and the user sees the invalid number message, while "09123456789" still yields "9123456789".

I put the rule in a small private function that takes the raw text and returns either the number to store or null. The check and the removal of the zero depend on each other, so keeping them together means the first character is never dropped without being known to be a zero. I considered stripping separators, or accepting ten digits without the zero, but both mean guessing what the user meant. The 11-character filter mentioned in the handler's comment makes stripping worse, because a spaced number has probably already been cut before the button is pressed. Rejecting such input and letting the user correct it is the safer choice.

The digit test uses the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts and would pass them on unchanged. I do not require a 9 after the zero: nothing in this handler says which prefixes are valid, and narrowing that would refuse numbers the dialog takes today. phoneNumber is assigned only once the text has passed, so a rejected attempt leaves the previous value alone, as the length failure already does. The message text and the early return stay as they are, and the comment claiming that exactly 11 characters is enough has to change with the rule.

Tests should pin down that "09123456789" gives "9123456789", and that "91234567890", "0912 345 67", "*0912345678", an empty string and a ten-digit "0912345678" are all refused. The empty string deserves its own case because the function looks at the first character; the length comparison comes first and short-circuits, so that lookup never runs on empty text.

@@ -47,6 +47,21 @@
      */
     private var phoneNumber=""
 
+    /**
+     * Returns the number without its leading zero, or null when the input is anything other than a
+     * zero followed by ten digits.
+     */
+    private fun toStoredNumber(input: String): String? {
+        if (input.length != 11 || input[0] != '0') {
+            return null
+        }
+        // Phone input also allows spaces, '+', '*' and '#', so the length alone proves nothing.
+        if (input.any { it !in '0'..'9' }) {
+            return null
+        }
+        return input.substring(1)
+    }
+
 
     fun copyPhone() {
         Utils.copyToClipboard(this, binding.phone.text.toString())
@@ -74,16 +89,15 @@
             // The button acts only while the flipper shows its first child.
             if (dialogBinding.flipper.displayedChild == 0) {
                 if (dialogBinding.phoneMail.inputType == InputType.TYPE_CLASS_PHONE) {
-                    // the number is stored without its leading digit
-                    if (dialogBinding.phoneMail.text.toString().length == 11)
-                        // For example, "09123456789" (11 characters) becomes "9123456789".
-                        phoneNumber = dialogBinding.phoneMail.text.toString().substring(1)
-                    else {
-                        // Shorter input is rejected here, and the 11-character filter blocks
-                        // longer input, so the dialog stays open until exactly 11 characters are
-                        // entered.
-                        Utils.showToast(this, "شماره تلفن معتبر نیست"); return@setOnClickListener
+                    // the number is stored without its leading zero
+                    val storedNumber = toStoredNumber(dialogBinding.phoneMail.text.toString())
+                    if (storedNumber == null) {
+                        // The dialog stays open until a zero followed by ten digits is entered.
+                        Utils.showToast(this, "شماره تلفن معتبر نیست")
+                        return@setOnClickListener
                     }
+                    // For example, "09123456789" (11 characters) becomes "9123456789".
+                    phoneNumber = storedNumber
                 }
                 val updatePhone = UpdateCellPhone(phoneNumber)
                 // Uses viewModel.obd.id, which is set only by the vehicleLiveData observer.
